The stand-in flight server only knows one-way searches. A quote browse that carries a second date for the return flight has one more path segment, so it falls through to the 404 branch, and the app's round-trip searches cannot be exercised against it offline. The server should also accept the optional inbound date. It should answer with quotes that pair each fare of the route with a fare of the way back, carrying both legs. A malformed inbound date, or one earlier than the outbound date, should be refused as a bad request. One-way answers must stay exactly as they are.

Today the handler sends a browsequotes request on only when the path splits into exactly ten parts. Splitting "/apiservices/browsequotes/v1.0/m/c/l/from/to/date" on "/" gives an empty first part, three fixed segments, market, currency, locale, origin, destination and the date. That is ten parts, with the date at index 9. A return search adds one more segment after the outbound date. It splits into eleven parts, fails the `length == 10` test and drops into the final else, which answers 404 "not found". To the app that looks like a broken endpoint, not a route without fares. So the round-trip paths of the client cannot be tested against this server at all.

The file's own data model already holds what a round trip needs. `flight-server.json` lists fares by OriginId and DestinationId. A return trip from A to B is just a fare A→B paired with a fare B→A. I do not want a new section in the data file, with separate return prices that would have to be kept consistent by hand. Instead I derive the round-trip quotes from the one-way fares already there. Each outbound fare of the route is paired with each fare of the reverse route. MinPrice is the sum of the two, and Direct is true only when both legs are direct. If the reverse route has no fare, that outbound fare gives no round-trip quote. That matches how the one-way branch already answers an unknown route: an empty Quotes array, not an error.

The date check needs to grow with it. The pattern `\d{4}-\d{2}(-\d{2})?` is written inline in the handler today. Now it must be applied to two segments, so I lift it into a constant next to AUTOSUGGEST and BROWSEQUOTES and use it for both. An inbound date that fails the pattern answers the same 400 "bad date" as a malformed outbound date does now.

I also want to refuse an inbound date earlier than the outbound one. The real service would reject such a request, and a client bug that swaps the two dates should surface in tests, not come back as plausible fares. The dates may be month-only or full days, and the two forms can be mixed. A plain string compare is right when both have the same length, because the format is zero-padded and ordered from year to day. With mixed forms it goes wrong: "2020-05" sorts before "2020-05-10", yet a May return after a May 10 departure is perfectly valid. So when the lengths differ I compare only the first seven characters, the month. Outbound "2020-05-10" with inbound "2020-05" is accepted, and outbound "2020-05-10" with inbound "2020-05-03" is rejected. That refusal gets its own message, "inbound before outbound", so a failing test says which rule it broke. The status is still 400.

Parsing the dates with java.time was one alternative. The server never needs calendar arithmetic, though. It only echoes the month back as the first day, and the regex has already fixed the shape of the string. Parsing would also bring in a way to fail that the regex does not catch: a "2020-02-31" that matches the pattern would throw and land in the 500 catch. Comparing strings keeps today's leniency for such days, which the one-way branch already accepts.

For the leg objects, the existing code builds OutboundLeg inline: OriginId, DestinationId and a DepartureDate of the date's first seven characters plus "-01T00:00:00". A round-trip quote needs the same shape twice, with origin and destination swapped for the inbound leg. So I move that construction into a small helper that takes from, to and a date, and both legs use it. The one-way quote then goes through the same helper and keeps exactly the same fields and values: QuoteId counting from 1 in order of match, MinPrice and Direct taken from the fare, and the leg with the month's first day. org.json's JSONObject does not keep key order anyway, so nothing a client can rely on changes.

The `fares` method gains an `inbound` parameter, which is null for a one-way search. Inside, the route test becomes an early `continue` for fares of other routes. With no inbound date, the body appends the one-way quote as before. With one, it runs a second loop over `quotes` looking for the reverse route. QuoteId is still `found.length() + 1`, so round-trip quotes are numbered 1, 2, 3… in order of outbound fare first, then return fare. The method is private and only the handler calls it, so changing its signature reaches nothing else. The public `start()` and `PORT` stay untouched, so the launcher and the place detail test go on calling `FlightServer.start()` as they do.

An example helps. Say the data holds AAA→BBB at MinPrice 100, direct, and BBB→AAA at 80, not direct. A GET of the browsequotes path ending "/AAA/BBB/2020-05" answers today, and will still answer, with one quote. That quote has QuoteId 1, MinPrice 100, Direct true and an OutboundLeg AAA→BBB departing "2020-05-01T00:00:00". The same path with "/2020-06" appended answers 404 "not found" today. Afterwards it answers 200 with one quote. That quote has QuoteId 1, MinPrice 180, Direct false, the same OutboundLeg, and an InboundLeg BBB→AAA departing "2020-06-01T00:00:00". With "/2020-04" appended instead, the answer is 400 "inbound before outbound". With "/2020-6" appended, it is 400 "bad date".

There are a few edge cases. A trailing slash after the inbound date still gives eleven parts, because `String.split` drops trailing empty strings, the same as it does for one-way paths today. A path with twelve or more parts still falls to 404. The query string is not part of `getPath()`, so the API key and other parameters still play no part. If A equals B, the outbound and reverse fares are the same entries. Each is paired with each, which is harmless for a stub. The handler splits the path once, or twice for a round trip, for the length test and again for the parts, as before. I keep that shape rather than restructure the dispatch.

The comment at the top of the class documents the protocol the stub speaks. It has to state the optional second date, the pairing rule, the summed price, the combined Direct flag and the extra InboundLeg. Its last line must also mention the new 400 for an inbound date before the outbound one, or it would be wrong about when 400 is sent.

A test against the running server should pin down several things. A one-way browse keeps its Quotes unchanged. A round trip on a route with fares both ways returns the summed MinPrice and both legs, with the inbound leg's origin and destination swapped. A round trip on a route without a reverse fare returns an empty Quotes array, not a 404. Mixed month and day dates in the same month are accepted. An earlier inbound day is refused with 400. A malformed inbound segment gives "bad date".

@@ -4,10 +4,13 @@
 //   GET /apiservices/autosuggest/v1.0/<market>/<currency>/<locale>/?query=<text>&...
 //       -> {"Places":[{PlaceId, PlaceName, CountryId, CountryName}]}, the places whose name starts
 //          with the query's letters, ignoring case;
-//   GET /apiservices/browsequotes/v1.0/<market>/<currency>/<locale>/<from>/<to>/<yyyy-MM[-dd]>?...
+//   GET /apiservices/browsequotes/v1.0/<market>/<currency>/<locale>/<from>/<to>/<yyyy-MM[-dd]>[/<yyyy-MM[-dd]>]?...
 //       -> {"Quotes":[{QuoteId, MinPrice, Direct, OutboundLeg{OriginId, DestinationId,
-//          DepartureDate}}]}, the fares of that route (the same every month).
-// Anything else answers 404; a malformed date answers 400. The API key is not checked.
+//          DepartureDate}}]}, the fares of that route (the same every month); with the second
+//          (inbound) date, each quote pairs a fare of the route with one of the way back, and
+//          carries their summed MinPrice, Direct only if both are, and an InboundLeg as well.
+// Anything else answers 404; a malformed date, or an inbound date before the outbound one,
+// answers 400. The API key is not checked.
 package com.gardera.server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -33,6 +36,7 @@
 
     private static final String AUTOSUGGEST = "/apiservices/autosuggest/v1.0/";
     private static final String BROWSEQUOTES = "/apiservices/browsequotes/v1.0/";
+    private static final String DATE = "\\d{4}-\\d{2}(-\\d{2})?";
 
     /** Starts the server once per JVM (test classes may run in different class loaders). */
     public static synchronized void start() throws IOException {
@@ -54,12 +58,17 @@
                 String path = exchange.getRequestURI().getPath();
                 if (path.startsWith(AUTOSUGGEST)) {
                     reply(exchange, 200, new JSONObject().put("Places", suggest(places, query(exchange))));
-                } else if (path.startsWith(BROWSEQUOTES) && path.split("/").length == 10) {
+                } else if (path.startsWith(BROWSEQUOTES)
+                        && (path.split("/").length == 10 || path.split("/").length == 11)) {
                     String[] part = path.split("/");
-                    if (!part[9].matches("\\d{4}-\\d{2}(-\\d{2})?")) {
+                    String inbound = part.length == 11 ? part[10] : null;
+                    if (!part[9].matches(DATE) || (inbound != null && !inbound.matches(DATE))) {
                         reply(exchange, 400, new JSONObject().put("message", "bad date"));
+                    } else if (inbound != null && before(inbound, part[9])) {
+                        reply(exchange, 400, new JSONObject().put("message", "inbound before outbound"));
                     } else {
-                        reply(exchange, 200, new JSONObject().put("Quotes", fares(quotes, part[7], part[8], part[9])));
+                        reply(exchange, 200, new JSONObject().put("Quotes",
+                                fares(quotes, part[7], part[8], part[9], inbound)));
                     }
                 } else {
                     reply(exchange, 404, new JSONObject().put("message", "not found"));
@@ -70,6 +79,14 @@
         });
         server.start();
         System.setProperty("gardera.flightserver", String.valueOf(PORT));
+    }
+
+    /** Whether the inbound date lies before the outbound one; of a month and a day, only the months count. */
+    private static boolean before(String inbound, String outbound) {
+        if (inbound.length() == outbound.length()) {
+            return inbound.compareTo(outbound) < 0;
+        }
+        return inbound.substring(0, 7).compareTo(outbound.substring(0, 7)) < 0;
     }
 
     /** The "query" parameter with only its letters, digits and spaces, in lower case. */
@@ -95,18 +112,39 @@
         return found;
     }
 
-    private static JSONArray fares(JSONArray quotes, String from, String to, String date) throws Exception {
+    /** The quotes of the route; with an inbound date (else null), paired with the fares of the way back. */
+    private static JSONArray fares(JSONArray quotes, String from, String to, String date, String inbound)
+            throws Exception {
         JSONArray found = new JSONArray();
         for (int i = 0; i < quotes.length(); i++) {
             JSONObject fare = quotes.getJSONObject(i);
-            if (fare.getString("OriginId").equals(from) && fare.getString("DestinationId").equals(to)) {
+            if (!fare.getString("OriginId").equals(from) || !fare.getString("DestinationId").equals(to)) {
+                continue;
+            }
+            if (inbound == null) {
                 found.put(new JSONObject().put("QuoteId", found.length() + 1)
                         .put("MinPrice", fare.getInt("MinPrice")).put("Direct", fare.getBoolean("Direct"))
-                        .put("OutboundLeg", new JSONObject().put("OriginId", from).put("DestinationId", to)
-                                .put("DepartureDate", date.substring(0, 7) + "-01T00:00:00")));
+                        .put("OutboundLeg", leg(from, to, date)));
+                continue;
+            }
+            for (int j = 0; j < quotes.length(); j++) {
+                JSONObject back = quotes.getJSONObject(j);
+                if (back.getString("OriginId").equals(to) && back.getString("DestinationId").equals(from)) {
+                    found.put(new JSONObject().put("QuoteId", found.length() + 1)
+                            .put("MinPrice", fare.getInt("MinPrice") + back.getInt("MinPrice"))
+                            .put("Direct", fare.getBoolean("Direct") && back.getBoolean("Direct"))
+                            .put("OutboundLeg", leg(from, to, date))
+                            .put("InboundLeg", leg(to, from, inbound)));
+                }
             }
         }
         return found;
+    }
+
+    /** A leg from one place to another, departing on the first day of the date's month. */
+    private static JSONObject leg(String from, String to, String date) throws Exception {
+        return new JSONObject().put("OriginId", from).put("DestinationId", to)
+                .put("DepartureDate", date.substring(0, 7) + "-01T00:00:00");
     }
 
     private static void reply(HttpExchange exchange, int status, JSONObject body) throws IOException {
